For packages whose amounts come from counters, the remaining, total and used figures cover only the service's first counter. When a service carries several counters in the same unit, the rest are ignored, so a package can look exhausted while another counter still has units left. The figures should cover all counters that share the unit shown for the package, and counters in a different unit must stay out. Services with a single counter, services without counters, and data packages should keep the amounts they have today. The displayed unit should not change either.

For a package that is not a data package, setConsumption, setTotal and setUsed all follow the same pattern: they check that service.counter has at least one element and then read element 0. Nothing looks at element 1 or beyond. The class comment says the same in its last sentence, namely that counter-based packages read only the first counter. The field is a collection, however, so a service may carry more than one counter, and the amounts for the others never reach the model.

The result is wrong rather than merely incomplete. Take a service with two counters that both have the unit type MIN, the first with 0 of 100 units remaining and the second with 50 of 50. The present code sets packageConsumption to 0.0 and packageTotal to 100.0, so the package looks used up although 50 minutes are left. Summing the two counters gives a packageConsumption of 50.0 and a packageTotal of 150.0. The used amount stays at 100.0 in this case, because the second counter is untouched and contributes 0.0.

Adding up every counter blindly would replace one wrong figure with another. The model receives a single packageUnit, and setUnit takes it from the first counter. If a service has a counter in minutes and another in messages, a sum over both has no meaning under either unit. The unit type of the first counter therefore has to decide which counters take part, since that is the unit the amounts are shown with.

A mixed example shows the rule. Suppose the counters are MIN with 40 of 100 remaining, SMS with 10 of 20, and MIN with 5 of 50. Today the package gets 40.0 of 100.0. With the rule it gets 45.0 of 150.0, the unit remains MIN, and the SMS counter has no influence. It was not displayed before either, so leaving it out loses nothing that the model shows today.

I considered choosing one better counter instead, for example the first one that still has units remaining. That would keep each figure tied to a real counter, but the total would then jump from 100 to 50 at the moment the first counter runs out, which is hard to explain on a display. A sum changes smoothly as units are consumed, and it answers the question of how much is left in the package.

The selection has to be identical in all the setters that use it. If the remaining amount covered two counters and the total only one, the package could show more units remaining than it ever had. I therefore put the choice into one private function, getSameUnitCounters, and let the three amount setters and setUnit read from it. Each amount setter then only names the property it adds up. The function needs no declared return type, because it is private and its element type follows from service.counter.

The first counter may have no unit type at all, and setUnit already allows for that by leaving packageUnit alone. In that case nothing indicates that the other counters measure the same thing, even if they lack a unit type too. The function then returns only the first counter, so the amounts are the ones the package has now. Guessing that several unlabelled counters belong together would be a riskier change than the problem calls for.

Services without counters need care, because the setters treat them differently. setConsumption writes 0.0, and the sum of an empty list is also 0.0, so its separate last branch is no longer needed. setTotal and setUsed write nothing in that case and leave the model default in place. I keep an explicit isNotEmpty check in both, because otherwise 0.0 would overwrite whatever default the model defines. A null counter collection takes the same path, since the function turns it into an empty list.

A service with exactly one counter gives a list with one element, and its sum is the value of that counter. The data package branches in the three amount setters stay as they are: they work on volumeRemaining, volumeMax and volumeUsed and never consult the counters. setUnit reads the counters for every kind of package, but the first element of the selected list is always the first counter of the service, so the unit it writes is the same as before.

I collect each amount with mapNotNull before calling sum. I do not know for certain that all three counter properties are declared non-null, and this form works either way: a counter with a missing figure simply adds nothing. One assumption still has to be checked, namely that the service data uses no special number, such as a negative maximum, to mark an unlimited counter. Such a value would already be displayed wrongly when it sits in the first counter, but a sum would also let it distort the figures of the others.

PrepaidCyccPackageGroupBusinessBuilder creates this builder with the three-argument constructor and calls build(), and neither signature changes. What it notices is larger amounts for services that have several counters in one unit. Anything derived from the remaining amount and the total, such as a percentage, probably follows by itself, because both figures come from the same counters. Two comments become false and have to be corrected: the sentence in the class comment, and the description of setUsed, which promises the used units of the first counter. The comment in setUnit should also say that the unit belongs to the summed counters.

Tests should pin down the two examples above with all three amounts and the unit, since the mixed one proves that the SMS counter is left out. A case with a single counter and a case whose first counter has no unit type should both yield exactly the first counter's figures. For a service without counters, a test should expect 0.0 as the remaining amount, while the total and the used amount equal those of a fresh model. Finally, a data package that also has counters should keep its volume-based amounts.

@@ -4,7 +4,8 @@
  * creates an empty model. build() then runs a fixed chain of setters that each write into that
  * shared model and return the builder, and it ends by handing back the model. Data packages are
  * recognised from the subcategory code, and their volumes are scaled unless the package is
- * roaming. Counter-based packages read only the first counter.
+ * roaming. Counter-based packages add up all counters that share the unit type of the first
+ * counter, and counters in any other unit are left out.
  */
 package com.brasalio.sellanor.vf.consumption.builder
 
@@ -121,10 +122,11 @@
             } else {
                 prepaidPackageModel.packageConsumption = service.volumeRemaining.div(1.048576E06)
             }
-        } else if ((service?.counter != null) && service?.counter?.size!! > 0) {
-            prepaidPackageModel?.packageConsumption = service?.counter?.get(0)!!.counterRemainingUnits
-        } else {
-            prepaidPackageModel?.packageConsumption = 0.0
+        } else {
+            // Without counters the list is empty, and its sum is 0.0.
+            prepaidPackageModel?.packageConsumption = getSameUnitCounters()
+                    .mapNotNull { it?.counterRemainingUnits }
+                    .sum()
         }
         return this
     }
@@ -159,8 +161,14 @@
             } else {
                 prepaidPackageModel.packageTotal = service.volumeMax.div(1.048576E06)
             }
-        } else if (service?.counter != null && service?.counter?.size!! > 0) {
-            prepaidPackageModel?.packageTotal = service?.counter?.get(0)!!.counterMaxUnits
+        } else {
+            val counters = getSameUnitCounters()
+            // The sum of an empty list is 0.0, which would overwrite the model default.
+            if (counters.isNotEmpty()) {
+                prepaidPackageModel?.packageTotal = counters
+                        .mapNotNull { it?.counterMaxUnits }
+                        .sum()
+            }
         }
 
         return this
@@ -168,7 +176,8 @@
 
     /**
      * Mirrors setTotal: raw roaming volume, non-roaming volume divided by 1,048,576, otherwise the
-     * first counter's used units.
+     * used units summed over the same counters. Without counters the used amount stays at the model
+     * default.
      */
     override fun setUsed(): PrepaidCyccPackageBusinessBuilder {
         if (isDataPackage(  )) {
@@ -177,19 +186,24 @@
             } else {
                 prepaidPackageModel.packageUsedAmount = service.volumeUsed.div(1.048576E06)
             }
-        } else if (service?.counter != null && service?.counter?.size!! > 0) {
-            prepaidPackageModel?.packageUsedAmount = service?.counter?.get(0)!!.counterUsedUnits
+        } else {
+            val counters = getSameUnitCounters()
+            // As in setTotal, an empty list must not overwrite the model default.
+            if (counters.isNotEmpty()) {
+                prepaidPackageModel?.packageUsedAmount = counters
+                        .mapNotNull { it?.counterUsedUnits }
+                        .sum()
+            }
         }
         return this
     }
 
     override fun setUnit(): PrepaidCyccPackageBusinessBuilder {
-        // Data volumes get no unit here; only the first counter's unit type is used, and only when
-        // it is present.
-        if (service?.counter != null && service?.counter?.size!! > 0) {
-            if (service?.counter?.get(0)!!.counterUnitType != null) {
-                prepaidPackageModel?.packageUnit = service?.counter?.get(0)!!.counterUnitType
-            }
+        // Data volumes get no unit here. The unit type comes from the first of the counters that
+        // the amounts are summed over, and it is used only when it is present.
+        val unitType = getSameUnitCounters().firstOrNull()?.counterUnitType
+        if (unitType != null) {
+            prepaidPackageModel?.packageUnit = unitType
         }
         return this
     }
@@ -309,6 +323,24 @@
         return this
     }
 
+    /**
+     * Returns the counters that the displayed amounts are summed over. The model holds a single
+     * unit, so only counters with the unit type of the first counter belong together. For example,
+     * two counters in minutes are both returned, while a message counter between them is not. The
+     * first counter of the service always comes first, and the list is empty when the service has
+     * no counters.
+     */
+    private fun getSameUnitCounters() = service?.counter?.let { counters ->
+        val firstUnitType = counters.firstOrNull()?.counterUnitType
+        if (firstUnitType == null) {
+            // Without a unit type nothing shows that further counters measure the same thing, so
+            // only the first one is used.
+            counters.take(1)
+        } else {
+            counters.filter { it?.counterUnitType == firstUnitType }
+        }
+    }.orEmpty()
+
     private fun isDataPackage(): Boolean {
         // Matches case-insensitively anywhere in the code, so any code containing either fragment
         // counts as data.
